Every VPN disconnect posts a traffic report to /v1/server/end or /v2/server/end, and the reply is always parsed into a BaseModel<String>, even when the caller only needs to know that the report went through. This happens on every disconnect. Callers that just report traffic should be able to skip parsing the reply. Paths, bodies, headers and HTTP error handling must stay the same, and existing calls must keep working.

Every method in this interface returns Observable<BaseModel<String>>. That includes the two disconnect reports, getServerConnectStopInfo on /v1/server/end and getServerConnectStopInfoV2 on /v2/server/end. So each time a user disconnects, Retrofit hands the response body to the converter registered on the Retrofit instance, probably a JSON converter. The converter builds a BaseModel and its String payload for a fire-and-forget report. That parsing and allocation is spent on the path every disconnect takes, and a caller that only wants to know whether the report was accepted throws the result away.

I don't want to change the existing methods. Callers depend on their BaseModel<String> results, and the EarnPresenter style of use shows that callers pick service methods by name and expect that shape. Instead I'll add one parallel method per disconnect route. Each has the same path, header map and body map, but returns Observable<Void>. Retrofit's built-in converters come before any registered converter and already handle Void: the body is closed without being read, and the item is null, which RxJava 1 allows. No new import or converter is needed. I leave /v1/server/start and /v2/server/start alone. Their names suggest the reply carries server data, so dropping it there would probably break whoever reads it.

Nothing changes on the wire. The POST path, the request body serialization and the headers are the same, so the server sees the same request. What changes is what the subscriber gets. With the Void variant it no longer sees the BaseModel, so any business code inside the reply is lost. That is fine for pure reporting and stated in the method comments. A non-2xx status still comes as an HttpException through onError, as it does today. Both new methods share the @HeaderMap contract, so a null map or a null key or value is rejected in the same way.

Two comments become false and need fixing. The file header says every method returns an Observable of BaseModel<String>, and the getWelfare comment says its result arrives as BaseModel<String> "like every other call here". Both need to name the two Void exceptions. A test against a mock web server should pin down three things. The Void variants post to the same paths with the same body. They emit exactly one null item and then complete for a 200 reply. They fail with an HttpException for a 500.

For example, take a 200 reply whose body is a JSON object with a code and a data string. Today getServerConnectStopInfoV2 parses it and emits a populated BaseModel<String>. The new V2 report method closes the body unread, emits null, and completes. For a 500 reply, both methods signal onError, and subscribers see no item.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Every method is a POST to a fixed path
- * that takes a header map and a body map and returns an RxJava Observable of BaseModel<String>.
+ * that takes a header map and a body map. Almost all return an RxJava Observable of
+ * BaseModel<String>; the two disconnect report variants return Observable<Void> so their reply
+ * is discarded without being parsed.
  * Retrofit builds the implementation from these annotations, and ApiRepository's two report
  * methods call it with headers from buildRequestHead. Several routes exist in more than one
  * version, such as /user/register and /v2/user/register, or /v1/server/start and /v2/server/start,
@@ -150,6 +152,27 @@
     );
 
     /**
+     * Posts to /v1/server/end exactly like getServerConnectStopInfo, for callers that only report
+     * traffic and never read the reply. Retrofit's built-in Void converter closes the body without
+     * parsing it, so the single emitted item is null; a non-2xx status still arrives as an error.
+     */
+    @POST("/v1/server/end")
+    Observable<Void> reportServerConnectStop(
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> bodyMap
+    );
+
+    /**
+     * Posts to /v2/server/end exactly like getServerConnectStopInfoV2, with the reply discarded
+     * unparsed as in reportServerConnectStop.
+     */
+    @POST("/v2/server/end")
+    Observable<Void> reportServerConnectStopV2(
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> bodyMap
+    );
+
+    /**
      * 获取banner数据
      */
     @POST("/sys/banner")
@@ -418,7 +441,7 @@
 
     /**
      * Posts to /sys/welfare with the shared header and body contract, and its result arrives as
-     * BaseModel<String> like every other call here.
+     * BaseModel<String> like every call here except the two Void disconnect reports.
      */
     @POST("/sys/welfare")
     Observable<BaseModel<String>> getWelfare(
